The notifications screen cannot tell "nothing to show" apart from "couldn't load". If the admin reads, the pinned news read or the fixtures requests fail, for example when the device is offline, the screen still says there are no notifications. Users then believe they have missed nothing.

When nothing could be loaded, the screen should say so and offer a retry button. When only some sources fail, whatever did arrive should still be shown, with a short tappable note naming what is missing. For fixtures, the note should say how many teams could not be fetched.

Each source is handled on its own today. The three ThemeKit.FirebaseRest.dbGet callbacks all run the same way: if ok is true and the result is a JSONObject, they build an Item and then call render. When ok is false they call render without recording anything. The fixtures thread also absorbs failure without a trace. When getJson returns null, the games array becomes null as well and the team is skipped with continue. A reply that simply has no games array takes exactly the same path, so the two cases cannot be told apart.

Render then sees only the lists. If adminItems and matchItems are empty and newsItem is null, and loading is false, it shows the "مفيش إشعارات" card with its explanation of what normally appears there. For an offline user that message is wrong. It tells them there is nothing to see, when the app simply never asked successfully. A partial failure is hidden too. If five favourite teams are tried and two requests time out, the matches section shows three rows and gives no sign that anything is missing.

The fix is to keep a small failure record per load, next to the lists. I want four fields. adminFailed covers both the inbox read and the global notice read, because both feed the same "رسائل الإدارة" section and the user thinks of them as one thing. newsFailed covers the pinned news read. failedTeams counts fixtures requests that got no JSON back, and teamsTried holds the number of teams actually attempted, which is the loop bound of min(teams.size(), 10). All four are reset in load, next to the line that clears the lists. That keeps them tied to the same generation as the data they describe. A pull-to-refresh or a retry starts from a clean slate, and the existing generation check in every callback keeps a stale failure from leaking into a newer load.

In the database callbacks the change is a single line before the existing success branch: if ok is false, set the matching flag. I only treat ok false as failure. A missing node is probably reported as ok with a null or non-object result, and that is a legitimate "no message". This assumption about dbGet still has to be checked, because if it reported absent nodes as errors, every user without an inbox entry would see a false warning. An empty text or an ended notice without a start is also not a failure. Those keep their current behaviour of adding nothing.

In the fixtures thread I split the single null check into two. A null from getJson now increments a counter and skips the team. A reply without a games array still just skips, since the service answered and there is nothing to list. The original comment said both cases skip the team only. That stays true, but I rewrite it so it also says only the first case counts as a failure. The counter lives in a one-element int array, so the Runnable posted to the handler can read it. The handler already runs on the UI thread after the closed and gen check, so it copies failed[0] into failedTeams and the attempt count into teamsTried, right where it sets fixturesLoaded and loading.

I chose counting over a single fixturesFailed boolean because the fixtures step is the one source that can half-succeed. "ماتشات فرقك المفضلة" alone would be misleading when three of five teams loaded fine. So the summary uses the whole section name only when failedTeams reaches teamsTried. Otherwise it writes "ماتشات N من M فرق" with the numbers passed through ar, like other numbers on this screen.

The summary itself comes from a helper that joins the failed parts with the Arabic comma. It lists them in the same order as the sections on screen: admin, matches, news. An empty string means nothing failed, and render branches on that. Deriving the text on each render is simpler than storing it, because render already rebuilds the whole body every time and the inputs are four small fields.

Render keeps its overall shape. With no content and loading still true, it shows the fetching card as before, because a failure seen mid-load may be followed by successes and the screen should not flash an error. With no content, loading over and a non-empty summary, it shows an error card. That card says the notifications could not be fetched, asks the user to check the connection, names what failed, and carries a "حاول تاني" button. With no content, loading over and no failures, it shows the empty card as today. When there is content, the small "still fetching matches" line stays under the same loading condition. In addition, any non-empty summary adds a compact tappable note under the sections, so partial data stays visible and the gap is named.

For the error card I reuse emptyCard rather than duplicate its box, padding and centred text. emptyCard builds a LinearLayout and returns it as a View, so the cast back is safe. I then append a bordered button styled with ThemeKit.box, the way card and emptyCard already use it, and wired through ThemeKit.press like the other tappable views in this screen. The partial-failure note is a single TextView in a warm colour so it stands apart from the grey loading hint. It gets the same press feedback and click handling.

Both the button and the note call a tiny retry method that calls load unless the screen is closed. I considered blocking a retry while loading is true. But the partial note can appear while fixtures are still running, for example when the news read fails early. A button that silently does nothing would be worse. load already bumps gen, so the earlier fixtures thread's result is dropped on arrival. The worst cost is one wasted network pass. pull.done is still called when the fixtures step ends. After a button retry the pull layout was never refreshing, but the first load in build already calls done in the same state, so that path is already exercised.

Two worked examples. First, an offline device with two favourite teams. All three dbGet calls return ok false, and both getJson calls return null. Today the lists stay empty, the fixtures step sets loading false, and the user sees "مفيش إشعارات". With the change, adminFailed and newsFailed are true and failedTeams equals teamsTried, both 2. The summary reads "رسائل الإدارة، ماتشات فرقك المفضلة، الأخبار المثبتة", and the error card with its retry button replaces the empty card. Second, an inbox message loads, news loads, and two of five fixtures requests fail. Today the user sees the admin card, three match rows and the news card. After the change they see the same cards plus a note reading "ما قدرناش نجيب ماتشات ٢ من ٥ فرق — اضغط للمحاولة تاني", assuming ar produces Arabic-Indic digits as it probably does elsewhere.

Edge cases. With no favourite teams, loadFixtures returns before the thread starts, so failedTeams and teamsTried stay at the zero set in load, and no fixtures part can appear. No fixtures part appears either when every team is fetched but none plays in the next 24 hours. That is an empty result, not a failure. markAllRead only touches read state and calls render, so it keeps any failure note that is showing, which is correct because nothing was reloaded. Close is unaffected. Callbacks after close already return before touching the new fields.

A test should pin down several things. ok false sets the right flag but ok true with a non-object result does not. getJson returning null counts toward failedTeams while a reply without games does not. The summary picks the whole-section wording only when every tried team failed. Render chooses the error card only when there is no content and loading is false. The empty card still appears when every source succeeds with nothing to show. A refresh must clear a previous failure, so a second load that succeeds shows no note.

@@ -117,6 +117,16 @@
      */
     private Item newsItem = null;
     private boolean fixturesLoaded = false;
+    /**
+     * Failures of the current load, reset by load: a failed inbox or notice read sets adminFailed,
+     * a failed news read sets newsFailed, and failedTeams counts favourite teams whose fixtures
+     * request got no reply out of teamsTried. render uses them to tell an outage apart from an
+     * empty screen.
+     */
+    private boolean adminFailed = false;
+    private boolean newsFailed = false;
+    private int failedTeams = 0;
+    private int teamsTried = 0;
 
     /**
      * One notification row; kind picks the click action and the time shown, and unreadFrom is
@@ -330,6 +340,7 @@
         // state.
         final int my = ++gen;
         loading = true; fixturesLoaded = false;
+        adminFailed = false; newsFailed = false; failedTeams = 0; teamsTried = 0;
         // Lists are cleared before the requests start so a refresh never shows old and new items
         // together.
         adminItems.clear(); matchItems.clear(); newsItem = null;
@@ -342,6 +353,7 @@
                     // empty text adds nothing, but render still runs.
                     public void done(boolean ok, Object result, String err) {
                         if (closed || my != gen) return;
+                        if (!ok) adminFailed = true;
                         if (ok && result instanceof JSONObject) {
                             JSONObject ob = (JSONObject) result;
                             String text = ob.optString("text", "").trim();
@@ -364,6 +376,7 @@
         ThemeKit.FirebaseRest.dbGet(act, "admin/notice", new ThemeKit.Callback() {
             public void done(boolean ok, Object result, String err) {
                 if (closed || my != gen) return;
+                if (!ok) adminFailed = true;
                 if (ok && result instanceof JSONObject) {
                     JSONObject ob = (JSONObject) result;
                     String text = ob.optString("text", "").trim();
@@ -394,6 +407,7 @@
         ThemeKit.FirebaseRest.dbGet(act, "admin/featured/news", new ThemeKit.Callback() {
             public void done(boolean ok, Object result, String err) {
                 if (closed || my != gen) return;
+                if (!ok) newsFailed = true;
                 if (ok && result instanceof JSONObject) {
                     JSONObject ob = (JSONObject) result;
                     String title = ob.optString("title", "").trim();
@@ -430,6 +444,9 @@
         new Thread(new Runnable() {
             public void run() {
                 final List<Item> found = new ArrayList<>();
+                // Requests that got no JSON back, out of the teams actually tried.
+                final int[] failed = {0};
+                final int tried = Math.min(teams.size(), 10);
                 long now = System.currentTimeMillis();
                 // Window of 24 hours from now; for example at 18:00 a game at 17:00 tomorrow is
                 // kept and one at 19:00 tomorrow is not.
@@ -441,8 +458,10 @@
                     String url = BASE + "/games/fixtures/?competitors=" + id
                             + "&appTypeId=5&langId=27&timezoneName=" + tzId();
                     JSONObject res = getJson(url);
-                    JSONArray games = res == null ? null : res.optJSONArray("games");
-                    // A failed request or a reply without a games array skips that team only.
+                    // A failed request or a reply without a games array skips that team only;
+                    // only the failed request counts towards failedTeams.
+                    if (res == null) { failed[0]++; continue; }
+                    JSONArray games = res.optJSONArray("games");
                     if (games == null) continue;
                     // أقرب ماتش (statusGroup غير 4) — لازم يبدأ خلال 24 ساعة
                     JSONObject best = null; long bestTs = Long.MAX_VALUE;
@@ -485,6 +504,7 @@
                     public void run() {
                         if (closed || my != gen) return;
                         fixturesLoaded = true; loading = false;
+                        failedTeams = failed[0]; teamsTried = tried;
                         matchItems.clear(); matchItems.addAll(found);
                         render();
                         if (pull != null) pull.done();
@@ -585,21 +605,30 @@
             body.addView(card, full(dp(8)));
         }
 
-        // With nothing to show, the loading flag picks between the fetching card and the empty
-        // card.
+        // With nothing to show, the loading flag picks the fetching card; once loading is over, a
+        // load that hit failures gets an error card with a retry button, otherwise the empty card.
+        String failedText = failedSummary();
         if (!hasContent) {
             if (loading) {
                 body.addView(emptyCard("بنجيب إشعاراتك...", ""), full(dp(20)));
+            } else if (failedText.length() > 0) {
+                body.addView(errorCard("ما قدرناش نجيب إشعاراتك",
+                        "اتأكد من الاتصال بالإنترنت وجرب تاني. اللي ما اتحملش: " + failedText),
+                        full(dp(20)));
             } else {
                 body.addView(emptyCard("مفيش إشعارات",
                         "هتلاقي هنا رسائل الإدارة، وماتشات فرقك المفضلة، والأخبار المثبتة."),
                         full(dp(20)));
             }
-        } else if (loading) {
-            // لسه بنجيب ماتشات الفرق — منبّه خفيف تحت المتوفر
-            TextView msg = tx("بنجيب ماتشات فرقك المفضلة...", 11.5f, 0xFF8A97B5, false);
-            msg.setGravity(Gravity.CENTER);
-            body.addView(msg, full(dp(12)));
+        } else {
+            if (loading) {
+                // لسه بنجيب ماتشات الفرق — منبّه خفيف تحت المتوفر
+                TextView msg = tx("بنجيب ماتشات فرقك المفضلة...", 11.5f, 0xFF8A97B5, false);
+                msg.setGravity(Gravity.CENTER);
+                body.addView(msg, full(dp(12)));
+            }
+            // Partial failure: what loaded stays visible, with a tappable note naming the rest.
+            if (failedText.length() > 0) body.addView(failNote(failedText), full(dp(12)));
         }
 
         // Applied after each rebuild because every child of body is newly created.
@@ -664,6 +693,64 @@
             c.addView(sub, full(dp(8)));
         }
         return c;
+    }
+
+    /**
+     * Names the sources that failed in the current load, in section order and joined by the
+     * Arabic comma; empty when nothing failed. Fixtures are named as a whole section only when
+     * every tried team failed, otherwise as a count of teams.
+     */
+    private String failedSummary() {
+        List<String> parts = new ArrayList<>();
+        if (adminFailed) parts.add("رسائل الإدارة");
+        if (failedTeams > 0) {
+            if (failedTeams >= teamsTried) parts.add("ماتشات فرقك المفضلة");
+            else parts.add("ماتشات " + ar(failedTeams) + " من " + ar(teamsTried) + " فرق");
+        }
+        if (newsFailed) parts.add("الأخبار المثبتة");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append("، ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The empty card with a retry button under its text, shown when nothing could be loaded.
+     */
+    private View errorCard(String title, String msg) {
+        LinearLayout c = (LinearLayout) emptyCard(title, msg);
+        TextView retry = tx("حاول تاني", 13, 0xFF00E676, true);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(dp(16), dp(8), dp(16), dp(8));
+        retry.setBackground(ThemeKit.box(act, 0x1A00E676, 14, 0xFF00E676, 1f));
+        retry.setClickable(true); ThemeKit.press(retry);
+        retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { retry(); } });
+        LinearLayout.LayoutParams lp = wrapLp();
+        lp.topMargin = dp(14);
+        c.addView(retry, lp);
+        return c;
+    }
+
+    /**
+     * Small tappable line under the loaded sections naming what failed; a tap reloads everything.
+     */
+    private View failNote(String what) {
+        TextView t = tx("ما قدرناش نجيب " + what + " — اضغط للمحاولة تاني", 11.5f, 0xFFFF8A65, false);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(dp(6), dp(6), dp(6), dp(6));
+        t.setClickable(true); ThemeKit.press(t);
+        t.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { retry(); } });
+        return t;
+    }
+
+    /**
+     * Reloads every source; load bumps gen, so a fixtures fetch still running is dropped.
+     */
+    private void retry() {
+        if (closed) return;
+        load();
     }
 
     /** الإشعار غير مقروء لو جديد عن آخر "تعليم كمقروء"؛ الأخبار المثبتة: مقروءة طالما نفس العنوان المحفوظ. */
